The page's colors and strings are fixed. WelfareLambda can only supply the built-in WelfareListColors and WelfareListStrings, so a screen that wants a different palette or different wording has to copy the whole resource step, composer groups included. Let a caller make a WelfareLambda from its own colors, its own strings, or both, and use it wherever the shared resourceLambda is used today. Whichever of the two is left out should fall back to the built-in one. The shared instances, and anything made from an id, must keep behaving exactly as they do now.

The resource branch of invoke does two jobs at once. It opens the composer groups that surround the resources, and it decides what those resources are by calling new WelfareListColors() and new WelfareListStrings() directly. Nothing feeds into that decision: the only state an instance has is $id, and the id merely picks the branch. So every instance that reaches this branch provides the same values through MainScreenKt.LocalThemeColors, whoever made it.

The need shows at the place where the lambda is consumed. MainScreenKt puts WelfareLambda.resourceLambda in an array next to the screen content, so the resource step is already a replaceable slot in principle. In practice a screen wanting another palette has nothing to put there except a Function2 of its own that repeats the nested replaceable groups and the provides call. That is the part most easily got wrong, since a missing end leaves the composer's groups out of step.

I let an instance carry an optional WelfareListColors and an optional WelfareListStrings, taken by a second public constructor. Null means that the built-in object is wanted. Two separate values suit this better than one ready PageResource, because changing the palette while keeping the wording is a likely request, and a caller should not have to build the untouched half. I also considered taking functions that produce the resources during composition, which would let them read other composition locals. That is more machinery than the need calls for, and a caller can choose between two instances instead.

I do not want a new id for this. The class comment says that any id other than 0 means the resource branch, and the int constructor is public, so giving 2 a meaning would alter what new WelfareLambda(2) does today. The new constructor therefore uses id 1, the same as resourceLambda, and the difference lives only in the two held values. Both public constructors go through one private constructor that assigns all three fields, and the int one passes null for both resources.

The groups stay as they are. Each inner group is opened and closed whether or not an object is built inside it, with the same keys, and the choice between the held value and a new one happens between the start and the end. The composer then sees the same structure from a customised lambda as from the shared one, so replacing one with the other at the same spot changes the provided value and not the shape of the groups. The comment there speaks of one group for each object built, which stops being accurate once a caller supplies an object, so it has to be reworded.

Take some concrete cases. Today resourceLambda and new WelfareLambda(7) both yield a PageResource of a new WelfareListColors and a new WelfareListStrings, and they still do, because both held values are null. With a palette called dark, new WelfareLambda(dark, null) yields a PageResource of dark and a new WelfareListStrings; at present no constructor accepts dark at all. Passing null for both is allowed and gives the built-in pair, just as resourceLambda does.

The note about equality across calls matters too. A new PageResource is made on each call, and it equals the previous one because the three classes compare by field. A supplied object does not weaken that: the fields are final, so the same instance goes in on every call. What still has to be checked is how WelfareListColors and WelfareListStrings can be constructed with other values. They probably take them as constructor arguments with defaults, but the feature is only as useful as that allows.

A test should pin down the four combinations of supplied and omitted resources, checking that a supplied object arrives in the PageResource and that an omitted one equals a freshly built default. It should also check that two calls on one customised instance give equal resources, that group starts and ends balance with the same keys in every combination, and that a non-zero id such as 7 still gives the built-in pair.

@@ -3,7 +3,8 @@
  * MainScreenKt.ScaffoldContent unless the composer may skip. resourceLambda (any other id) builds
  * new WelfareListColors and WelfareListStrings inside replaceable groups and returns
  * MainScreenKt.LocalThemeColors bound to a PageResource of the two, ready to be provided as a
- * composition local.
+ * composition local. An instance made from a caller's own colors, strings or both does the same
+ * as resourceLambda, but binds those in place of the built-in ones.
  */
 package app.main;
 
@@ -21,13 +22,34 @@
     public static final WelfareLambda resourceLambda;
     public final int $id;
 
+    // The caller's own colors and strings; null where the built-in ones are to be used.
+    private final WelfareListColors colors;
+
+    private final WelfareListStrings strings;
+
     static {
         contentLambda = new WelfareLambda(0);
         resourceLambda = new WelfareLambda(1);
     }
 
     public WelfareLambda(int $id) {
+        this($id, null, null);
+    }
+
+    /**
+     * Makes a lambda that can stand wherever resourceLambda does, but provides the given resources.
+     *
+     * @param colors the colors to provide, or null for the built-in ones
+     * @param strings the strings to provide, or null for the built-in ones
+     */
+    public WelfareLambda(WelfareListColors colors, WelfareListStrings strings) {
+        this(1, colors, strings);
+    }
+
+    private WelfareLambda(int $id, WelfareListColors colors, WelfareListStrings strings) {
         this.$id = $id;
+        this.colors = colors;
+        this.strings = strings;
     }
 
     @Override
@@ -49,20 +71,24 @@
             default: {
                 Composer $composer = (Composer)object;
                 ((Number)object1).intValue();
-                // Groups nest strictly: one outer group wraps two inner ones, one for each object
-                // built, and every start has its matching end before the return; an unbalanced
-                // start or end would leave the composer's groups out of step.
+                // Groups nest strictly: one outer group wraps two inner ones, one for the colors
+                // and one for the strings, and every start has its matching end before the return;
+                // an unbalanced start or end would leave the composer's groups out of step. The
+                // inner groups are opened even when the caller's own object is used, so the
+                // structure is the same for every instance.
                 $composer.startReplaceableGroup(824926215);
                 ProvidableCompositionLocal localResource = MainScreenKt.LocalThemeColors;
                 $composer.startReplaceableGroup(-775913050);
-                WelfareListColors colors = new WelfareListColors();
+                WelfareListColors colors = this.colors == null ? new WelfareListColors() : this.colors;
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(-2051083534);
-                WelfareListStrings strings = new WelfareListStrings();
+                WelfareListStrings strings = this.strings == null ? new WelfareListStrings() : this.strings;
                 $composer.endReplaceableGroup();
                 // A new PageResource is made on each call, but since PageResource,
                 // WelfareListColors and WelfareListStrings compare field by field over
-                // constructor-fixed values, it equals the one made on the previous call.
+                // constructor-fixed values, it equals the one made on the previous call. The
+                // caller's own objects are the same instances on every call, so this holds for
+                // them too.
                 ProvidedValue providedValue = localResource.provides(new PageResource(colors, strings));
                 $composer.endReplaceableGroup();
                 return providedValue;
